Restoring preferences from a backup is not all-or-nothing today. The restore first overwrites the main preferences file, then goes filter by filter, overwriting each filter's text file and deleting its binary file. If any copy fails partway through, the user sees an error and the settings in memory stay as they were. The files on disk, though, are left as a mix of backup and current content, and that mix is what gets loaded on the next start. A failed restore should leave every preference file exactly as it was before the attempt.

The preference-restore branch (action 11) takes the first three characters of the chosen option name as a backup extension. It copies SystemPreferences.<ext> over SystemPreferences.dat. Then it walks CalendarUtils.filters. For each filter that has its own preference file, or whose name matches the default filter name, it copies <name>.<ext> over <name>.txt and deletes <name>.dat. All of this sits in one try block. The catch shows two alerts and returns before the reload. The comment there says that because of the early return "the old settings stay in memory".

That is true of memory, but not of the disk. By the time an exception reaches the catch, some files have already changed. SystemPreferences.dat is always the first to be overwritten, and every filter handled before the failing one has a new .txt and no .dat. The filter that failed may be left with a partly written .txt, depending on how copyFile fails, which I assume probably means a truncated target. Nothing puts any of this back. The app keeps running on the old in-memory settings. Probably the next time preferences are written or read from disk, the mixed files win. So the error message suggests nothing happened, when in fact half a restore happened.

Here is an example. The backup extension is "bk1". There are two eligible filters, "Default" (matching the default filter name) and "Work" (hasCustomPreferenceFile). SystemPreferences.dat is replaced from SystemPreferences.bk1. Then Default.bk1 is copied to Default.txt and Default.dat is deleted. Then the copy of Work.bk1 to Work.txt throws. Today the disk ends up with backup-era SystemPreferences.dat and Default.txt, no Default.dat, and an uncertain Work.txt. The two alerts appear. With the change, the same failure first writes back the original bytes of SystemPreferences.dat, Default.txt, Default.dat, Work.txt and Work.dat, and only then shows the two alerts. The directory holds exactly what it held before the option was chosen.

The code already hints at a few ways to solve this. One is to copy the current files aside on disk under some other extension before starting. I don't want that. The option names in dateOptionNames are probably built from the backup files found in the data directory. A snapshot written next to them under a three-letter extension could show up as a restorable backup. If the app died mid-restore, it would also stay behind as a leftover. A second way is to call CalendarUtils.writeSystemPreferences from the in-memory state after a failure, as actions 7 and 8 do. That only rebuilds the main file in whatever format the writer produces today. It does nothing for the per-filter .txt and .dat files, and it would not give back the exact bytes the user had.

So I keep the original contents in memory. Preference files are small, and the map lives only for the duration of the click. Before the restore touches a file, I record its current bytes in a LinkedHashMap keyed by File. If the file does not exist yet, I record null. On failure, each recorded file gets its bytes written back, and each file recorded as null is deleted. Recording happens lazily, right before each file is overwritten or deleted. That way the map holds exactly the files the restore touched, and a filter whose backup is missing (the isFile check fails) is not read at all.

The recording helper skips a file that is already in the map. This matters if two filters map to the same path: the first, untouched contents must win over a second snapshot taken after the first overwrite. File.equals compares paths, so the same path built twice from basePath gives the same key.

For a filter, I record both <name>.txt and <name>.dat before the copy, and I build the .dat File once so that the same object is recorded and then deleted. If the copy throws, the .dat was never deleted. Writing back its recorded bytes then rewrites identical content, which is harmless. If a .dat did not exist, it is recorded as null, and the rollback's delete finds nothing to delete.

Reading a file to record it can itself throw. That exception goes to the same catch. This is safe, because the map then holds only files that were recorded earlier. The file whose read failed has not been touched, since recording comes before copying. In that case the alert will name sourceFile, which is the backup file already assigned for that filter, rather than the file being read. I accept this, because the alert texts and arguments stay exactly as they are.

The rollback writes bytes directly with a FileOutputStream instead of going back through CalendarUtils.copyFile. It has raw bytes, not a source file, and I don't want to depend on what the last argument of copyFile does (it is probably an overwrite flag). It tries every recorded file even if an earlier one fails, catching Exception per file in the style the catch already uses. It reports false if any file could not be put back. In that case I log through CalendarUtils.logError with the same argument shape the copy-event branch uses, passing null as the last argument. No new user-facing text is needed, and the two existing alerts still appear in the same order with the same content.

The rollback runs before the alerts. The alerts are probably non-blocking, but doing the file work first means the disk is consistent by the time the user reads the message. The return that skips the reload stays. After a rollback the files match memory again, so skipping initializeScreen and sanitizeRecords is still right. I reword the catch comment, because "the old settings stay in memory" now undersells what happens: the old settings stay on disk as well.

The success path is unchanged. The map is a local of the branch, so after sanitizeRecords, the active flag, dismissPendingDialog and the toast it is simply dropped. No files are created by the feature, so nothing is left to clean up. The substring for the extension still sits outside the try, and a short option name still throws there before anything is recorded or changed.

Some declarations sit in the unbraced case 11 scope, like extension and sourceFile already do. I check that the new local's name does not collide with anything declared in later cases (intent, uri, fileDialog and the braced locals). The helpers are private static methods at the end of the class. The class's public surface (the action and activity fields, the constructor and onClick) stays as it is. ActionThread still reaches activity.actionListener and activity.dialogCallback through the same field. The new imports are all from java.io and java.util. I also add a sentence to the class header comment describing the new behavior of branch 11.

A test should set up a data directory with SystemPreferences.dat, SystemPreferences.bk1, and two eligible filters with both .txt/.dat files and .bk1 backups. It should then force the second filter's copy to fail, for example by making Work.txt a directory. The checks are that SystemPreferences.dat and Default.txt are byte-for-byte the originals, that Default.dat exists again with its original bytes, and that no file exists that did not exist before. A second case should have a filter whose .txt did not exist before the restore, and check that it is deleted by the rollback. A third case is a fully successful restore, which must behave exactly as today and leave no extra files behind.

@@ -5,7 +5,9 @@
  * and then call back into the activity to redraw or open the next dialog. Branches 20 and 21 point
  * the local-calendar setting at another calendar to reach a found record, so the order of setting
  * change, cache reset and reload matters there. Branches 15, 17 and 27 mark the intent handled and
- * then hand work to an ActionThread, passing a code and this listener.
+ * then hand work to an ActionThread, passing a code and this listener. Branch 11 keeps the bytes of
+ * every preference file it overwrites or deletes, so a restore that fails partway puts all of them
+ * back and leaves the disk as it was before the attempt.
  */
 package app.listeners;
 
@@ -26,7 +28,13 @@
 import com.solnerix.PimlicalA.ContactsActivity;
 import com.solnerix.PimlicalA.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -168,13 +176,17 @@
             // than three characters throws here, outside the try block.
             String extension = CalendarMain.dateOptionNames[CalendarMain.finalSelection].substring(0, 3);
             File sourceFile = null;
+            // Each preference file is recorded here just before the restore first changes it, with
+            // null for a file that did not exist, so a failure can put every one of them back.
+            Map<File, byte[]> originalFiles = new LinkedHashMap<File, byte[]>();
             try {
                 String backupPath = AppSettings.dataDirName + "SystemPreferences." + extension;
                 sourceFile = new File(backupPath);
                 String targetPath = AppSettings.dataDirName + "SystemPreferences.dat";
                 File targetFile = new File(targetPath);
-                // The main preferences file is overwritten first. The loop then restores
-                // per-filter files.
+                // The main preferences file is overwritten first, after its current bytes are
+                // recorded. The loop then restores per-filter files.
+                rememberOriginal(originalFiles, targetFile);
                 CalendarUtils.copyFile(CalendarMain.appContext, sourceFile, targetFile, true);
                 for (int filterIndex = 0; filterIndex < CalendarUtils.filters.length; filterIndex++) {
                     // Only filters with their own preference file, or whose name matches the
@@ -190,15 +202,25 @@
                         sourceFile = new File(pathBuilder.toString());
                         File textFile = new File(basePath + ".txt");
                         if (sourceFile.isFile()) {
+                            // Both files of the filter are recorded before either is touched.
+                            File datFile = new File(basePath + ".dat");
+                            rememberOriginal(originalFiles, textFile);
+                            rememberOriginal(originalFiles, datFile);
                             CalendarUtils.copyFile(CalendarMain.appContext, sourceFile, textFile, true);
-                            new File(basePath + ".dat").delete();
+                            datFile.delete();
                         }
                     }
                 }
             } catch (Exception e) {
+                // Every file the restore already overwrote or deleted is first put back from the
+                // bytes recorded before it was touched, and files that did not exist are removed,
+                // so the disk again matches the settings still in memory.
+                if (!restoreOriginalFiles(originalFiles)) {
+                    CalendarUtils.logError(CalendarMain.appContext, "restorePreferences()", "Could not put back every preference file after a failed restore", null);
+                }
                 // sourceFile holds the last file tried, so the message names the file that failed.
                 // Two alerts are shown, and return skips the reload, so the old settings stay in
-                // memory.
+                // memory and on disk.
                 DialogHelper.showAlert(R.drawable.redx, CalendarMain.appContext, CalendarMain.resources.getString(R.string.SystemProblem), CalendarMain.resources.getString(R.string.error_restoring_preferences) + " " + sourceFile.getPath() + "\n" + e.getMessage());
                 StringBuilder messageBuilder = new StringBuilder();
                 StringHelpers.appendResAndString(CalendarMain.resources, R.string.cannot_read_preference_file, messageBuilder, " ");
@@ -441,4 +463,66 @@
             break;
         }
     }
+
+    /**
+     * Records the current bytes of a preference file before a restore changes it, or null when
+     * the file does not exist yet. A file already recorded keeps its first, untouched contents.
+     */
+    private static void rememberOriginal(Map<File, byte[]> originals, File file) throws IOException {
+        if (originals.containsKey(file)) {
+            return;
+        }
+        originals.put(file, file.isFile() ? readAllBytes(file) : null);
+    }
+
+    /**
+     * Puts every recorded file back as it was: recorded bytes are written again and files that
+     * did not exist are deleted. Each file is tried even if an earlier one fails; the result is
+     * false if any of them could not be put back.
+     */
+    private static boolean restoreOriginalFiles(Map<File, byte[]> originals) {
+        boolean allRestored = true;
+        for (Map.Entry<File, byte[]> entry : originals.entrySet()) {
+            File file = entry.getKey();
+            byte[] contents = entry.getValue();
+            try {
+                if (contents == null) {
+                    if (file.exists() && !file.delete()) {
+                        allRestored = false;
+                    }
+                } else {
+                    writeAllBytes(file, contents);
+                }
+            } catch (Exception e) {
+                allRestored = false;
+            }
+        }
+        return allRestored;
+    }
+
+    /** Reads the whole file into memory. */
+    private static byte[] readAllBytes(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Replaces the whole file with the given bytes, creating it if needed. */
+    private static void writeAllBytes(File file, byte[] contents) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(contents);
+        } finally {
+            out.close();
+        }
+    }
 }
